Every selection printed through the Jasper/eXtraWay path reaches the user as "stampa.pdf" (or "stampa.html"), whatever the report is. Someone who downloads several prints ends up with a folder of identically named files. The application knows what it is printing, so it should be able to propose a meaningful file name, such as the report title.

The name must stay safe to use. It cannot break the instruction the Loadingbar reads, and it cannot carry a path. It should get the right extension for the output type. Callers that set nothing must keep getting "stampa.pdf" or "stampa.html" as today.

Today printSel fills the report, exports it to a temp file, and writes the result into the observer's customData as "DO_LAST_REFRESH|SEND_FILE|" + path + "|" + content type + "|stampa." + ext. The class comment says the Loadingbar then sends the file using that instruction. The last field is probably the name the browser proposes on download. That field is a literal: "stampa" plus ext, where ext is "html" when outContentType is "html" and "pdf" for anything else. The caller has no way to influence it, even though the caller chose the report file and knows what is being printed.

I want an optional, caller-supplied download name, set through a public setter next to setObserver. It is used only for that last field. When it is null or empty, the field stays exactly "stampa.pdf" or "stampa.html", so existing callers see no difference.

I considered a few places for the name. One is a new constructor argument. That would force every construction site to change, or need a second constructor, for something most callers do not care about. Another is a key in jReportParams. But that map is copied wholesale into the fill parameters, and its comment warns that it already shadows "xwBridge" and doubles as the switch for JRXWRightsCustomClass. Overloading it further with output concerns would mix report parameters with delivery details. A setter fits the existing pattern: setObserver already configures the object before printSel runs. It also leaves the constructor signature alone.

The name goes into a "|"-separated instruction. A "|" inside it would therefore shift or split the fields the Loadingbar parses. For the same reason, a name carrying "/" or "\" could look like a path, which it must never be. So the name is cleaned before use. Control characters, "|", both slashes, and the characters most file systems reject in names (":", "*", "?", the double quote, "<" and ">") each become "_". Replacing is better than dropping, because "report|2024/01" stays readable as "report_2024_01" instead of collapsing into "report202401". The value is also trimmed. Leading and trailing dots and blanks are then stripped, so "." or "  . " cannot produce a hidden file or a name like "..pdf". If nothing is left, the name falls back to "stampa". That keeps one path for "unset" and "unusable" and preserves today's behaviour in both cases.

For the extension, I reuse the ext that printSel already computes rather than deriving a new one from outContentType. The download name and the temp file's suffix then always agree, and the existing rule stays in one place: only "html" gives .html and everything else gives .pdf. If the cleaned name already ends with "." + ext, compared case-insensitively, it is kept as is. Otherwise the suffix is appended. This way a caller passing "lista.PDF" does not get "lista.PDF.pdf", and a caller passing "Elenco pratiche" gets "Elenco pratiche.pdf". A name like "dati.csv" with a pdf export becomes "dati.csv.pdf". That is deliberate: the content really is a PDF, and silently replacing the caller's extension could hide a mismatch.

Here is a concrete run. With outContentType "pdf" and no name set, the last field is "stampa.pdf" now and stays "stampa.pdf" afterwards. With outContentType "html" and setOutFileName("Protocollo 2024|bozza"), the last field is "stampa.html" today. Afterwards it is "Protocollo 2024_bozza.html". The instruction still has exactly the same number of "|"-separated fields, because the one "|" in the name is neutralised.

The cleaning lives in a protected helper that takes ext and returns the final name. A subclass can refine it, the same way the class already exposes its fields as protected. printSel calls the helper right after ext is decided and puts the result where the literal "stampa." + ext used to be. The existing debug log prints the whole customData, so the chosen name already appears in the log without another statement. I also add a getter, so code that prepares the job can read back what was set.

Several comments now describe the old fixed name and have to be brought in line. The file header gains a sentence saying the download name can be set before printSel. The class Javadoc shows the customData with "stampa.pdf" as a fixed last field, so it needs to say that this is the default. The comment above the customData assignment says that for "html" it "ends in |stampa.html"; that is now true only when no name is set. The new field gets its own comment stating the default and the extension rule.

There are edge cases around order and reuse. setObserver clears customData but has nothing to do with the name, so the setter can be called before or after it, as long as it comes before printSel. If one instance were reused for several jobs, the name would persist between them. That matches how outContentType and jReportParams already persist across jobs, so I leave it that way. The temp file still uses the "print_selection" prefix. Its name never reaches the user and must not depend on caller input, so it stays untouched.

A test should pin down several things. With no name, the last field is "stampa.pdf" for "pdf" and also for an unknown type such as "xls", and "stampa.html" for "html". With "a|b/c\d", it becomes "a_b_c_d.pdf". The upper-case extension case "x.PDF" stays "x.PDF". Names made only of dots and blanks fall back to "stampa.pdf". In every case, splitting customData on "|" yields the same five fields as before.

@@ -3,7 +3,8 @@
  * the rights of the calling user. setObserver must come before printSel: it clears the observer's
  * customData, the data source reports progress to the same observer, and printSel finally writes
  * the file instructions there. The rights, the list of selected documents and the report
- * parameters all feed one fill and export.
+ * parameters all feed one fill and export. The name offered for the download can be set with
+ * setOutFileName before printSel; otherwise it is "stampa" with the extension of the output.
  */
 package it.quarozo.apps.generic;
 
@@ -28,7 +29,8 @@
 /**
  * Jasper print of a selection with the eXtraWay data source (documents filtered by the user
  * rights). The report is filled and exported in background to a temp file, which the Loadingbar
- * then sends (customData "SEND_FILE|file|contentType|stampa.pdf").
+ * then sends (customData "SEND_FILE|file|contentType|name", the name being "stampa.pdf" unless
+ * setOutFileName gives another one).
  */
 public class PrintSel4JasperJRXWDs {
 
@@ -40,6 +42,11 @@
 	 * the bridge; "JRXWRightsCustomClass" also selects how rights are built.
 	 */
 	protected HashMap jReportParams;
+	/**
+	 * Name offered to the user for the downloaded file, without path; null or empty gives
+	 * "stampa". The extension of the output type is appended unless already present.
+	 */
+	protected String outFileName = null;
 	protected static Log log = LogFactory.getLogger(PrintSel4JasperJRXWDs.class);
 
 	public PrintSel4JasperJRXWDs(Connessione conn, String outContType, HashMap jRParams) {
@@ -82,6 +89,7 @@
 		// Only "html" gives an .html file; any other type, even an unknown one, is named .pdf,
 		// though exportReport gets the raw type.
 		String ext = outContentType.equals("html") ? "html" : "pdf";
+		String downloadName = buildDownloadFileName(ext);
 		File f = File.createTempFile("print_selection", "." + ext);
 		FileOutputStream os = new FileOutputStream(f);
 		try {
@@ -90,9 +98,9 @@
 			// Closed even when the export throws, so the file handle is released.
 			os.close();
 		}
-		// For "html" this ends in "|stampa.html"; the content type comes from the same
-		// outContentType.
-		observer.customData = "DO_LAST_REFRESH|SEND_FILE|" + f.getPath() + "|" + JasperReportUtils.getContentType(outContentType) + "|stampa." + ext;
+		// The last field is the download name: with no name set, "html" ends in "|stampa.html";
+		// the content type comes from the same outContentType.
+		observer.customData = "DO_LAST_REFRESH|SEND_FILE|" + f.getPath() + "|" + JasperReportUtils.getContentType(outContentType) + "|" + downloadName;
 		log.debug("PrintSel4JasperJRXWDs.printSel(): end of job; setting observer's custom data to \"" + observer.customData + "\"");
 	}
 
@@ -102,4 +110,45 @@
 		// printSel sets its own.
 		observer.customData = "";
 	}
+
+	/**
+	 * Sets the name offered to the user for the downloaded file (e.g. "Elenco pratiche"). Null or
+	 * empty restores the default "stampa".
+	 */
+	public void setOutFileName(String name) {
+		outFileName = name;
+	}
+
+	public String getOutFileName() {
+		return outFileName;
+	}
+
+	/**
+	 * Builds the download name from outFileName: control characters, the "|" that separates the
+	 * fields of the customData and the characters not allowed in a file name become "_"; leading
+	 * and trailing dots and blanks are dropped; an empty result gives "stampa". "." + ext is
+	 * appended unless the name already ends with it (in any case).
+	 */
+	protected String buildDownloadFileName(String ext) {
+		String name = outFileName != null ? outFileName.trim() : "";
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || "|/\\:*?\"<>".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		name = sb.toString();
+		while (name.startsWith(".") || name.startsWith(" "))
+			name = name.substring(1);
+		while (name.endsWith(".") || name.endsWith(" "))
+			name = name.substring(0, name.length() - 1);
+		if (name.length() == 0)
+			name = "stampa";
+		String suffix = "." + ext;
+		if (!name.toLowerCase().endsWith(suffix))
+			name = name + suffix;
+		return name;
+	}
 }
